When input ends without a final line break, the reader can tell callers that an unterminated line was there, but its text is lost. Let callers get that leftover text after the end of input, so they can recover or report it. Reading itself should behave as it does now.

When no line feed is in sight, the loop writes the buffered bytes into `out`, sets `end` to -1 and calls `fillBuffer()`. As the comment there says, that call may throw an `EOFException`. If it does, the exception leaves the loop and `out` goes with it. What survives is `end == -1`, which `hasReachedEof()` turns into true. A caller therefore learns that a partial line existed but can never see what it said, although the bytes had already been collected.

I catch the `EOFException` around that one `fillBuffer()` call, store `out.toString()` in a field and rethrow the same exception, so a loop that stops on it still stops the same way. Returning the tail from `readLine()` as an ordinary line would be shorter, but it would make a truncated record look complete to existing callers. A separate getter beside `hasReachedEof()` keeps that distinction. I catch only `EOFException`: after any other `IOException` the rest of the line may still exist, so offering the fragment as the final text would be misleading.

Take input whose last bytes are `two` with no line feed. Today `out` holds `two`, `end` becomes -1, the exception escapes, and only `hasReachedEof()` returning true is left. With the change the exception still escapes and `hasReachedEof()` is still true, but `getUnterminatedLine()` gives `two`. For input ending in `two` plus a line feed, `end` is not -1 once input runs out, so the getter gives null.

A stream that grows after reporting its end could leave an old tail behind. The getter therefore answers only while `hasReachedEof()` is true, and the field is reset before each refill in the loop. A tail ending in a carriage return comes back without it, which I state in the getter's comment. Tests should pin down the terminated and unterminated endings, a tail spanning several buffer fills, the trailing carriage return, and that the `EOFException` still reaches the caller.

@@ -30,6 +30,9 @@
     private byte[] buf;
     private int pos;
     private int end;
+
+    // Text after the last line break, kept once the input has ended.
+    private String unterminatedLine;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and the
@@ -147,7 +150,13 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException
                 end = -1;
-                fillBuffer();
+                unterminatedLine = null;
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    unterminatedLine = out.toString();
+                    throw e;
+                }
                 // Try to find LF  in the read data and return the line if successful
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
@@ -190,4 +199,12 @@
     public boolean hasReachedEof() {
         return this.end == -1;
     }
+
+    /**
+     * Returns the text that followed the last line break when the input ended, without a
+     * trailing CR, or null if there is no such text.
+     */
+    public String getUnterminatedLine() {
+        return hasReachedEof() ? unterminatedLine : null;
+    }
 }
